The selection binding offers the twenty-one number buttons only as separate fields, so any screen that treats them alike has to list all of them by hand and can easily miss some. The binding should give them out as one collection in index order.

Today the binding stores numberButton0 to numberButton20 as separate public final fields. The field comment admits the cost: code that handles all of them has to name each one. The activity that uses this binding does exactly that, and its hand-written list skips numberButton5 to numberButton9. Those five buttons are probably never wired up the way the other sixteen are. The binding already knows the order, since bind looks the buttons up by index and the constructor receives them by index. So the binding is the natural place to hand out the whole set.

I will add a public method that returns a Button array built from the fields in index order. I considered changing the fields themselves into an array. That would break every caller that reads binding.numberButton0 and similar fields, so the fields stay and the method only gathers them. I also considered keeping a stored array or a List. An array built on each call needs no new imports and no extra state in the constructor. It also means a caller that reorders or overwrites entries only changes its own copy, while the final fields stay the only truth. The cost is a small allocation per call, which is fine for a screen that reads it once during setup.

Position i of the result holds numberButtoni, so entry 7 is the button bound from number_btn7 and the length is always 21. Nothing can be null. bind only constructs a binding after every lookup succeeds, and the fields are final, so the array never has holes. A test should inflate the layout and check three things: the length is 21, each entry is the same instance as the matching field, and two calls return distinct arrays. The clear button, the done button, the total and getRoot stay exactly as they are.

The field comment above the number buttons becomes false once a single call reaches all of them, so I will reword it to point at the new method. Existing callers keep compiling and get the same fields. The activity can later replace its partial list with one call and pick up buttons 5 to 9.

@@ -42,9 +42,9 @@
   public final Button doneButton;
 
   /**
-   * The number buttons are separate fields rather than an array, so code that handles all of them
-   * has to name each one. The index in a field's name matches the number in its view id, so
-   * numberButton7 comes from number_btn7.
+   * The number buttons are separate fields; code that handles all of them can take them in index
+   * order from getNumberButtons instead of naming each one. The index in a field's name matches
+   * the number in its view id, so numberButton7 comes from number_btn7.
    */
   @NonNull
   public final Button numberButton0;
@@ -165,6 +165,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the twenty-one number buttons in index order, so entry i is numberButtoni. Each call
+   * builds a new array, so a caller may change it without affecting the binding.
+   */
+  @NonNull
+  public Button[] getNumberButtons() {
+    return new Button[] {numberButton0, numberButton1, numberButton2, numberButton3, numberButton4,
+        numberButton5, numberButton6, numberButton7, numberButton8, numberButton9, numberButton10,
+        numberButton11, numberButton12, numberButton13, numberButton14, numberButton15,
+        numberButton16, numberButton17, numberButton18, numberButton19, numberButton20};
+  }
+
   @NonNull
   public static SelectionBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root comes back unattached, and its layout_
